Pressing on the hue strip picks a colour, but holding the button and dragging does nothing: preview, highlight and selection ignore the pointer until the button is up. People expect to slide along a spectrum and let go on the right colour. Preview and highlight should follow the drag, stopping at the strip's ends when the pointer goes past them, even outside the component. Letting go on another column should select that colour, as a second selection after the one on press. A plain click must still select once, and a disabled chooser must ignore drags.

The gap is plain in the callbacks: mouseDragged has an empty body, and so does mouseReleased. All selecting happens in mousePressed, which turns the pointer position into a hue and passes it to updateSelection. Once the button is down, nothing that the user does with the pointer reaches either consumer through those two methods, so a held button makes the chooser look frozen.

This matters because the toolkit reports motion with a button held as drag events, not as move events. The constructor's comment promises a preview when the mouse moves over the component without clicking, and that promise covers hovering only. Someone who presses slightly off the wanted colour has to let go, hover, and press again, where on most spectrum strips they would just slide.

Take a palette 360 columns wide, where each column stands for 1/360 of the hue circle. The user presses at column 120, hue 1/3, and green is selected. They slide to 240 and let go. Today the drag and the release do nothing, so green stays selected. With the new behaviour the drag previews hue 2/3, which is blue, and the release selects blue.

The first decision is when to announce the selection. I could call updateSelection on every drag event, but the selection consumer would then receive a stream of intermediate colours, and whatever it does with a chosen colour is probably heavier than a preview. Splitting the roles fits the two consumers that already exist: the drag feeds the preview, and the release feeds the selection. So mouseDragged calls updatePreview and mouseReleased calls updateSelection.

The second decision is whether to keep the selection on press. Moving it to the release would give exactly one notification per gesture, but it would change the moment at which every existing user of the class hears about a click. I keep the press as it is. The price is that a real drag yields two selections, one for the column pressed and one for the column where it ends, and the constructor comment has to say so.

A plain click must not become two selections, though. Hands shake, and a press followed by a tiny drag that comes back to the same column is still a click. I therefore remember the pressed column in pressedX and compare it with dragX on release. If no drag event arrived, dragX still holds noColumn and the release does nothing. If the drag ended where it began, that colour is already both previewed and selected, so there is nothing left to announce.

I considered comparing the dragged colour with selectedColor instead, which would save a field. It is fragile: if a preview consumer ever fed its colour back through setSelectedColor, the two would always match and the release would stay silent. Comparing columns depends only on what the pointer did. It also lets mouseDragged ignore a drag whose press was never accepted, because pressedX is still noColumn in that case.

Dragging brings positions that a hover never has. The component that took the press keeps receiving drag events after the pointer leaves it, so getX can be negative or larger than the strip. I clamp to the painted columns, from 0 to the icon width minus one. On the 360 column palette, a pointer at -25 gives column 0 and hue 0, and a pointer at 400 gives column 359 and hue 359/360.

The upper bound deserves a word. Clamping to the icon width itself would give hue 1.0, which is the same red as the left edge, so sliding off the right end would land on a colour that belongs to no painted column there. Stopping at the last column keeps the result equal to what the user sees under the highlight. Without an icon there is no strip to clamp to, and I return 0.

Leaving and re-entering during a drag needs care as well. Today mouseExited hands selectedColor to the preview and then highlights the selected colour, and mouseEntered highlights it too. With a live drag, both would pull the display back to the pressed colour while the user is still sliding, and it would flicker at the border. Both methods return early while dragX holds a column. Outside a drag they behave as they do today.

I could put that guard inside highlightSelectedColor instead, so that every route to it is covered. But setSelectedColor very likely goes through the same helper, and its callers should keep getting their highlight straight away, even in the middle of a gesture. The next drag event moves the highlight back under the pointer anyway. Guarding the two mouse callbacks is enough and keeps the change within pointer handling.

The enabled state can change while the button is held. mouseDragged checks isEnabled, so a disabled chooser stops following the pointer. If it is still disabled on release, I abandon the drag: the selection stays as it was and the preview consumer gets selectedColor again, the same value that leaving the component gives it. The highlight may rest on the abandoned column until it is refreshed, for instance when the pointer next enters the enabled chooser. I accept that for so rare a case.

State has to be cleaned up in a few places. The press records its column and clears dragX before calling updateSelection, so a leftover from a gesture whose release got lost does not leak into the next one, and a consumer that destroys the chooser during the callback does not have its reset overwritten. The destroy method removes the listeners, so no release can arrive afterwards, and it resets both fields itself. On release I copy dragX and clear both fields before notifying anyone, for the same reason.

A test can drive the callbacks with synthetic mouse events on a chooser of known size whose palette is built, with two recording consumers. It should pin down that press 120, drag 240, release gives two selections, green then blue; that press and release without a drag gives one; that dragging away and back to 120 gives one; that drags to -25 and 400 preview the end columns; that an exit during the drag sends nothing to the preview; and that disabling before the release leaves green selected and previews it again.

@@ -50,10 +50,26 @@
    private volatile Color selectedColor;
 
    /**
+    * Value of pressedX and dragX while there is no such column.
+    */
+   private static final int noColumn = -1;
+   /**
+    * The column at which the mouse button went down, kept until the button is released.
+    */
+   private int pressedX = noColumn;
+   /**
+    * The column the current drag has reached. It stays noColumn until the first drag event after
+    * a press, so a plain click never counts as a drag.
+    */
+   private int dragX = noColumn;
+
+   /**
     * Construct a new instance with the passed selection and preview color consumer.
-    * The selection consumer is notified when the user clicks on a particular
-    * color; the preview consumer is notified when the user moves the mouse
-    * over the component (without clicking).
+    * The selection consumer is notified when the user presses on a particular
+    * color, and once more when the user drags to another color and releases
+    * the button there; the preview consumer is notified when the user moves
+    * the mouse over the component (without clicking) and while the user drags,
+    * even if the pointer leaves the component.
     *
     * @param selectionConsumer a non-null consumer to notify when a color is selected.
     * @param previewConsumer a non-null preview consumer
@@ -76,6 +92,10 @@
       this.removeMouseListener(this);
       this.removeMouseMotionListener(this);
 
+      // No release will arrive any more, so a drag in progress ends here.
+      pressedX = noColumn;
+      dragX = noColumn;
+
       // Frees the palette image; it is set to null so that a later initializePalette builds it
       // again.
       cleanupPalette();
@@ -113,12 +133,27 @@
    @Override
    public void mouseDragged(MouseEvent e)
    {
-   }
+      // Only a drag which began with an accepted press is followed.
+      if(pressedX == noColumn || !this.isEnabled()) {
+         return;
+      }
+
+      // The pointer may be outside of the component by now.
+      int x = clampX(e.getX());
+      dragX = x;
+      highlightX(x);
+      // the selection itself has to wait for the release
+      updatePreview(getHue(x));
+   }// mouseDragged
 
    /** {@inheritDoc} */
    @Override
    public void mouseEntered(MouseEvent e)
    {
+      // During a drag the highlight belongs to the dragged column.
+      if(dragX != noColumn) {
+         return;
+      }
       highlightSelectedColor();
    }// mouseEntered
 
@@ -126,6 +161,10 @@
    @Override
    public void mouseExited(MouseEvent e)
    {
+      // A drag goes on outside of the component, so its preview and highlight are kept.
+      if(dragX != noColumn) {
+         return;
+      }
       // On exit the preview goes back to the selected color, which is null until one is set.
       previewConsumer.consume(selectedColor);
       highlightSelectedColor();
@@ -164,6 +203,10 @@
 		   }
 		   chooser = this;
 	   }
+       // Remember where a drag would start, and forget any drag whose release got lost.
+       pressedX = e.getX();
+       dragX = noColumn;
+
        // A press selects the color, since mouseClicked does nothing.
        float hue = getHue(e.getX());
        chooser.updateSelection(hue);
@@ -173,7 +216,41 @@
    @Override
    public void mouseReleased(MouseEvent e)
    {
-   }
+      int startX = pressedX;
+      int endX = dragX;
+      // The drag is over before any consumer is notified.
+      pressedX = noColumn;
+      dragX = noColumn;
+
+      // The press has already selected the color of its own column.
+      if(endX == noColumn || endX == startX) {
+         return;
+      }
+
+      if(!this.isEnabled()) {
+         // Disabled during the drag: drop it and let the preview show the selected color again.
+         previewConsumer.consume(selectedColor);
+         return;
+      }
+      updateSelection(getHue(endX));
+   }// mouseReleased
+
+   /**
+    * Limit a pointer position to the columns of the palette. E.g. with 360
+    * columns, -25 gives 0 and 400 gives 359.
+    *
+    * @param x the x-position of the pointer, possibly outside of the component.
+    * @return the nearest column of the palette, or 0 if there is no palette yet.
+    */
+   private int clampX(int x)
+   {
+      Icon icon = this.getIcon();
+      if(icon == null) {
+         return 0;
+      }
+      // The last column is width - 1; the width itself would wrap around to the hue of column 0.
+      return Math.max(0, Math.min(x, icon.getIconWidth() - 1));
+   }// clampX
 
    /**
     * Simple helper method used to highlight the color at
